The conversation's view model should learn that the user has come back only when the conversation is really back in front. Today the announcement, group info and relay detail pages notify it from their own back callbacks. Going from group info to the announcement and back therefore announces a return while group info is still open, and a return that bypasses the callback announces nothing. Each visit should produce one notification, however the user gets back, once the conversation is resumed. These pages should also open without a conversation beneath them. Group members stays without a notification.

The three sub-pages in question, announcement, group info and relay detail, each do the same two things today. They look up the conversation's back stack entry to obtain its `Im2ConversationViewModel`, and their back callback calls `onReturnFromSubPage()` before `navController.popBackStack()`. So the page being left decides that the conversation has been returned to, although it does not know which page lies directly below it.

That assumption fails for the announcement page, because it can be opened from the conversation or from group info. Its own comment says that back returns to whichever page opened it. When that page is group info, the conversation's view model still hears `onReturnFromSubPage()`, although the conversation stays covered.

Take conversation "42", with the user going from the conversation to group info, then to the announcement, then back twice. Under the present lines the first back calls `onReturnFromSubPage()` and lands on group info, and the second back calls it again and lands on the conversation. That makes two notifications for one return, and the first is wrong. What the method does inside still has to be checked, but if it makes the group active again, messages arriving while the user reads group info would probably be treated as read.

The opposite failure is also possible. The notification lives in the `onBack`, `onBackClick` and `onNavigateBack` lambdas, so it only happens if the screen invokes them. Navigation Compose handles the system back gesture by popping the stack itself, without calling any of these lambdas. Unless each screen installs its own back handler and forwards to the callback, which still has to be checked, a swipe back from relay detail returns to the conversation with no notification at all.

There is a third cost. `getBackStackEntry(NavigationRoutes.Im2.CONVERSATION)` throws when no conversation destination is on the stack, so these pages cannot be composed without one below them. The lookup exists only to deliver the notification. If the notification moves elsewhere, that requirement disappears with it.

I want the conversation destination to detect its own return, because it is the only place where the fact is certain. The destination receives its `backStackEntry`, which is a lifecycle owner and which is resumed only when it is the current destination and its transition has settled. Observing `ON_RESUME` on that entry covers the toolbar button, the system gesture and any other pop in the same way.

A resume alone is not enough, since the entry is also resumed when the conversation first opens and when the app comes back from the background. Neither counts as a return from a sub-page. So I mark the entry when one of the three pages is opened from the conversation, and the observer only notifies when it finds that mark. Reading the mark through `remove` consumes it in the same step, so a later resume finds nothing.

The mark goes into the entry's `savedStateHandle` rather than into a `remember` value. The conversation's composition is disposed while another destination covers it, so a remembered flag would be gone by the time it matters. The handle belongs to the back stack entry, which stays on the stack, and it is also restored with that entry after process death. A user who returns to a restored relay detail page and then goes back still triggers the notification.

I considered keeping the callbacks and letting the announcement page check `previousBackStackEntry` before notifying. That would fix the double call from group info, but it would still depend on the callback being invoked and would keep the throwing lookup in three places. Adding a `BackHandler` to every destination would cover the gesture, but it would repeat the same knowledge once more. A single observer in the conversation replaces all of it.

`ON_START` would run a little earlier, but I prefer `ON_RESUME`. With a predictive back gesture the entry below can be started while the gesture is in progress, and the user may still cancel it. Waiting for the resume means that the view model hears about a completed return only. The visible consequence is that the notification now comes after the pop and its transition, instead of just before the pop, so I should check that `onReturnFromSubPage()` does not rely on the sub-page still being on top.

The observer is registered in a `DisposableEffect` keyed on the entry and the view model. If the conversation is composed again during the return, registration replays the events up to the current state, and `ON_RESUME` follows when the transition ends. If the user returns so quickly that the composition was never disposed, the existing observer receives the new `ON_RESUME`. A `LaunchedEffect` that reads the mark once on entering composition would miss that second case.

With the new lines, the example with conversation "42" goes as follows. Opening group info sets the mark, and the announcement opened from there touches nothing on the conversation. The first back resumes group info and notifies nobody, and the second back resumes the conversation, which finds the mark and calls `onReturnFromSubPage()` once. For a relay detail page closed by the system gesture, the result is also exactly one call, where the present lines make none unless the screen forwards the gesture.

Two neighbouring actions stay as they are. Opening group members from the conversation keeps its plain `navigate` call and sets no mark, so that visit still notifies nobody, and the phone verification action is equally untouched. A double tap that pushes the same sub-page twice gives one notification, because the mark is a flag and not a counter. A successful leave from group info goes to the list, or to the mutual-aid IM pane when no list is on the stack, without going back to the conversation, so no resume of that conversation follows and the mark is simply never read. The view model is fetched with `hiltViewModel` from the conversation's own entry, which is the same owner the sub-pages look up today, so it is the instance that already received these calls.

A test should build the graph with a test nav controller and count the calls to `onReturnFromSubPage()`. It should pin down one call after going from the conversation through group info and the announcement and back, with no call while group info is on top. It should also cover a direct `popBackStack()` from relay detail, a first open and an app pause and resume with no call, a group members visit with no call, and the announcement route composed with no conversation below it. The comments that describe sub-pages notifying before they pop, and the one claiming that the object holds no fields, have to change as well, since neither remains true.

@@ -2,16 +2,20 @@
  * Registers the instant-messaging destinations on a navigation graph and connects each screen's
  * callbacks to moves on a shared NavController. Two list entries lead into a conversation. The
  * conversation then opens announcement, group-info, group-member and relay-detail sub-pages by
- * route. The announcement, group-info and relay-detail pages reach the conversation's view model
- * through its back stack entry and notify it before popping, so each needs a conversation entry
- * below it. Leaving a conversation or a group either pops the stack or hands off to the mutual-aid
- * IM pane, depending on what is on the back stack.
+ * route. Opening announcement, group info or relay detail from a conversation marks the
+ * conversation's back stack entry, and the conversation notifies its own view model when it is
+ * resumed with that mark. The sub-pages themselves only pop, so none of them needs a conversation
+ * entry below it. Leaving a conversation or a group either pops the stack or hands off to the
+ * mutual-aid IM pane, depending on what is on the back stack.
  */
 package com.tortelix.bridavik.ui.navigation.modules
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -32,10 +36,13 @@
 import com.tortelix.bridavik.ui.navigation.NavigationRoutes
 
 /**
- * Holds no fields, so every route helper works only on the NavController passed in, and the graph
- * keeps no controller reference of its own.
+ * Holds nothing but a constant key, so every route helper works only on the NavController passed
+ * in, and the graph keeps no controller reference of its own.
  */
 object Im2ConversationNavigationModule {
+
+    // Set in a conversation entry's savedStateHandle while one of its notifying sub-pages is open.
+    private const val KEY_AWAITING_SUB_PAGE_RETURN = "im2_awaiting_sub_page_return"
 
     /**
      * Called while building a NavHost graph, this adds seven composable destinations, one per
@@ -87,24 +94,34 @@
                 "autoSendMessage"
             )?.takeIf { it.isNotBlank() }
 
+            NotifyOnReturnFromSubPage(
+                conversationEntry = backStackEntry,
+                im2ConversationViewModel = hiltViewModel<Im2ConversationViewModel>(backStackEntry),
+            )
+
             // autoSendMessage reaches the screen as null when the argument is missing, empty or
             // blank; for example, a value of a single space becomes null. The actions are passed
             // by position: back, announcement, group info, group members, relay detail, then phone
             // verification. A null conversation id becomes an empty string in the built route. The
             // relay lambda receives (relayId, title, convId), but the route builder takes the
-            // conversation id first, so the order is swapped here.
+            // conversation id first, so the order is swapped here. Group members is opened with a
+            // plain navigate, because a return from it is not reported to the view model.
             Im2ConversationScreen(
                 autoSendMessage,
                 Im2ConversationScreenActions(
                     { navigateBackFromConversation(navController) },
                     { convId, conversationName ->
-                        navController.navigate(
-                            NavigationRoutes.Im2.getAnnouncementRoute(convId.orEmpty(), conversationName)
+                        openNotifyingSubPage(
+                            navController,
+                            backStackEntry,
+                            NavigationRoutes.Im2.getAnnouncementRoute(convId.orEmpty(), conversationName),
                         )
                     },
                     { convId, conversationName ->
-                        navController.navigate(
-                            NavigationRoutes.Im2.getGroupInfoRoute(convId.orEmpty(), conversationName)
+                        openNotifyingSubPage(
+                            navController,
+                            backStackEntry,
+                            NavigationRoutes.Im2.getGroupInfoRoute(convId.orEmpty(), conversationName),
                         )
                     },
                     { convId, conversationName ->
@@ -113,8 +130,10 @@
                         )
                     },
                     { relayId, title, convId ->
-                        navController.navigate(
-                            NavigationRoutes.Im2.getRelayDetailRoute(convId.orEmpty(), relayId.orEmpty(), title)
+                        openNotifyingSubPage(
+                            navController,
+                            backStackEntry,
+                            NavigationRoutes.Im2.getRelayDetailRoute(convId.orEmpty(), relayId.orEmpty(), title),
                         )
                     },
                     { navController.navigate("phone_verification") },
@@ -138,17 +157,11 @@
                 },
             )
         ) {
-            // The conversation's own view model, from its entry below this sub-page (directly, or
-            // under group info).
-            val im2ConversationViewModel = hiltViewModel<Im2ConversationViewModel>(
-                remember(it) { navController.getBackStackEntry(NavigationRoutes.Im2.CONVERSATION) }
-            )
-
-            // Back notifies the conversation view model first, then pops, returning to whichever
-            // page opened the announcement.
+            // Back only pops, returning to whichever page opened the announcement. If that is the
+            // conversation, it notifies its own view model once it is resumed; if it is group
+            // info, the conversation is still covered and nothing is notified yet.
             Im2AnnouncementScreen(
                 onBack = {
-                    im2ConversationViewModel.onReturnFromSubPage()
                     navController.popBackStack()
                 },
             )
@@ -167,19 +180,11 @@
                 },
             )
         ) {
-            // Keying remember on this entry means the conversation entry is looked up once for
-            // each group-info entry, not on every recomposition. getBackStackEntry throws if no
-            // conversation destination is on the back stack.
-            val im2ConversationViewModel = hiltViewModel<Im2ConversationViewModel>(
-                remember(it) { navController.getBackStackEntry(NavigationRoutes.Im2.CONVERSATION) }
-            )
-
             // The members and announcement pages opened from here receive no conversation name,
             // only the id. A successful leave does not pop back to the conversation; it goes to
             // the list instead.
             Im2GroupInfoScreen(
                 onBackClick = {
-                    im2ConversationViewModel.onReturnFromSubPage()
                     navController.popBackStack()
                 },
                 onLeaveSuccess = {
@@ -232,15 +237,10 @@
                 },
             )
         ) {
-            val im2ConversationViewModel = hiltViewModel<Im2ConversationViewModel>(
-                remember(it) { navController.getBackStackEntry(NavigationRoutes.Im2.CONVERSATION) }
-            )
-
-            // As on the other conversation sub-pages, the view model is notified before the pop,
-            // so it runs while the sub-page is still on top.
+            // As on the other conversation sub-pages, back only pops; the conversation notices the
+            // return itself.
             Im2RelayDetailScreen(
                 onNavigateBack = {
-                    im2ConversationViewModel.onReturnFromSubPage()
                     navController.popBackStack()
                 },
             )
@@ -298,6 +298,43 @@
         )
     }
 
+    /**
+     * Opens a sub-page whose closing the conversation's view model has to hear about. The mark is
+     * kept on the conversation's entry because the conversation's composition is disposed while
+     * the sub-page covers it.
+     */
+    private fun openNotifyingSubPage(
+        navController: NavController,
+        conversationEntry: NavBackStackEntry,
+        route: String,
+    ) {
+        conversationEntry.savedStateHandle[KEY_AWAITING_SUB_PAGE_RETURN] = true
+        navController.navigate(route)
+    }
+
+    /**
+     * Notifies the view model once when the conversation is resumed after a marked sub-page,
+     * whichever way that page was closed. A first open or a return of the whole app finds no mark.
+     */
+    @Composable
+    private fun NotifyOnReturnFromSubPage(
+        conversationEntry: NavBackStackEntry,
+        im2ConversationViewModel: Im2ConversationViewModel,
+    ) {
+        DisposableEffect(conversationEntry, im2ConversationViewModel) {
+            val observer = LifecycleEventObserver { _, event ->
+                // remove also clears the mark, so the next resume does not notify again.
+                if (event == Lifecycle.Event.ON_RESUME &&
+                    conversationEntry.savedStateHandle.remove<Boolean>(KEY_AWAITING_SUB_PAGE_RETURN) == true
+                ) {
+                    im2ConversationViewModel.onReturnFromSubPage()
+                }
+            }
+            conversationEntry.lifecycle.addObserver(observer)
+            onDispose { conversationEntry.lifecycle.removeObserver(observer) }
+        }
+    }
+
     private fun navigateBackFromConversation(navController: NavController) {
         // The back action is chosen from the route the conversation was opened from, which may be
         // null when nothing is below it.
